When the server sends no Content-Length, the update notification freezes at "0%" with an empty bar for the whole download. The user cannot tell whether anything is arriving. The notification should still show that the download is moving in this case, by giving the amount received so far with an indeterminate bar. Downloads with a known length should keep their current percentage display.

The download loop sends DOWN_PROGRESS only when `total > 0`. `total` comes from `conn.getContentLength()`, which returns -1 when the response has no length header, and chunked responses often have none. In that case the loop writes the whole file and sends no progress message. The notification keeps the "0%" text and the empty determinate bar that onStartCommand set up, until DOWN_OK cancels it or DOWN_ERROR replaces the title. On a slow link a download that is working looks the same as one that is stuck.

One option is a new message code for byte counts. That would mean a new constant and rewording the class header, which lists the three codes the worker posts. I would rather reuse DOWN_PROGRESS and use arg2, which every progress message already carries as 0. A value of 1 in arg2 means "length unknown, arg1 is kilobytes received". The handler then picks the text and bar style from it. Percentage messages keep arg2 at 0, so their path through the handler is unchanged. For the unknown case the bar goes indeterminate through the last argument of `setProgressBar`. A fake percentage would be a lie, and a bar pinned at 0 is the thing we are trying to fix.

I also need a limit on how often these messages go out. The percent path sends at most about a hundred. Sending on every 4096-byte read would flood the notification manager. I keep a `reportedKb` counter and post only once `count / 1024` has grown by 64 since the last report. Each read adds at most 4 KB, so a report fires within 4 KB of the point 64 KB past the last report. The `else if` checks `total <= 0` explicitly, so a known-length download that has not crossed a new percent sends nothing extra.

Two examples. With `total` of -1 and 200 KB arriving in full 4096-byte reads, the current code sends nothing and the user sees "0%" throughout. The new code sends DOWN_PROGRESS with arg1 64, 128 and 192 and arg2 1, so the text reads "64KB", then "128KB", then "192KB", and the bar spins. With `total` of 1,000,000, the first branch fires as before: arg1 is 1 once `count` reaches 10,000 bytes, arg2 is 0, and the text is "1%". Nothing changes there.

The comment above `getContentLength` says no progress messages are posted, which becomes false, so I reword it. The comment on arg1 in the handler moves into the percentage branch. The first 64 KB still shows "0%" from onStartCommand, which seems acceptable. A test should run the runnable against a response without a length and check that progress messages arrive with arg2 set to 1 and rising kilobyte values. It should also check that a response with a length still produces only arg2 0 messages whose percentages strictly increase.

@@ -90,9 +90,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_PROGRESS:
-				// arg1 carries the whole percentage computed by the download loop.
-				contentView.setTextViewText(R.id.notificationPercent, msg.arg1 + "%");
-				contentView.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
+				if (msg.arg2 == 1) {
+					// Length unknown: arg1 carries the kilobytes received so far and the bar runs
+					// indeterminate instead of showing a percentage.
+					contentView.setTextViewText(R.id.notificationPercent, msg.arg1 + "KB");
+					contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+				} else {
+					// arg1 carries the whole percentage computed by the download loop.
+					contentView.setTextViewText(R.id.notificationPercent, msg.arg1 + "%");
+					contentView.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
+				}
 				notificationManager.notify(NOTIFY_ID, notification);
 				break;
 			case DOWN_OK:
@@ -122,13 +129,13 @@
 		public void run() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
-				// This is -1 when the server sends no length; the download still runs but posts no
-				// progress messages.
+				// This is -1 when the server sends no length; the download then posts progress
+				// messages with arg2 set to 1 and the kilobytes received in arg1.
 				int total = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[4096];
-				int count = 0, len, percent = 0;
+				int count = 0, len, percent = 0, reportedKb = 0;
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 					count += len;
@@ -136,6 +143,10 @@
 					if (total > 0 && count * 100L / total > percent) {
 						percent = (int) (count * 100L / total);
 						handler.sendMessage(handler.obtainMessage(DOWN_PROGRESS, percent, 0));
+					} else if (total <= 0 && count / 1024 >= reportedKb + 64) {
+						// 长度未知时每64KB刷新一次
+						reportedKb = count / 1024;
+						handler.sendMessage(handler.obtainMessage(DOWN_PROGRESS, reportedKb, 1));
 					}
 				}
 				fos.close();
